LineBias only reaches its target when the max time is the default 0.5. Update turns the elapsed time into the curve parameter by doubling it, whatever SetMaxTime was given. With a longer max time the point reaches the target halfway through, then overshoots past it. With a shorter one, IsTimeToChange reports the move finished while the point is still partway. A negative velocity also drives the point off the curve before its start.

The point should run from start to target in exactly the configured max time and never leave that stretch of curve. Changing the max time mid-move should not make the point jump.

ComputeMP builds two cubic segments in power form, and Update reads only the first, whose four coefficients are stored in m_params[0] to m_params[3]. The segment is a, b, c and d with p(u) = a + b·u + c·u² + d·u³. By construction, u = 0 gives m_current_pos at the time of the call and u = 1 gives the new target. Everything outside the range 0 to 1 is extrapolation of the cubic, not part of the path.

Update advances m_time, clamps it from above with `if(m_time>m_max_time)m_time=m_max_time;`, and then sets `float t = m_time*2`. The comment right above that line says what this assumes: doubling maps the default max time of 0.5 to curve parameter 1. The mapping is hard-wired to the default while m_max_time is a public setting through SetMaxTime. IsTimeToChange compares m_time with m_max_time, so that is the moment the class announces the move is over.

Take the one-dimensional case from the ComputeMP comment, going from 0 to 10 with the default tension, continuity and bias. The coefficients are a = 0, b = 0, c = 22.5 and d = -12.5. With SetMaxTime(1), m_time reaches 0.5 halfway through the move. At that point t is 1 and the point is already at 10. From there it keeps going. At m_time = 1, t is 2 and the position is 22.5·4 − 12.5·8 = 90 − 100 = −10. The point swings past the target and lands at minus the target, exactly when IsTimeToChange turns true.

With SetMaxTime(0.25), the clamp stops m_time at 0.25, so t never exceeds 0.5. The point stops at 22.5·0.25 − 12.5·0.125 ≈ 4.06, and IsTimeToChange reports the move done. A caller that retargets on IsTimeToChange then starts the next curve from 4.06, never having reached 10.

The lower end has a similar hole. Update only guards deltaTime_ifps > 0, but the step is deltaTime_ifps·m_velo, and SetVelocity accepts any float. With m_velo = -1 and a step of 0.1, m_time drops by 0.09 to -0.09 and t becomes -0.18. Nothing clamps it, so the cubic is evaluated before its start. In this example that gives about 0.80. The point creeps toward the target while time runs backwards, then shoots off, since at t = -1 the value is 22.5 + 12.5 = 35. SetMaxTime with zero or a negative value is broken as well. The upper clamp pins m_time to that value, so t stays at 0 or below and the point never moves, while IsTimeToChange already reports the move finished.

The root cause is one missing piece: the time is never normalised by the configured duration or held to the curve's domain. I want a single place that turns m_time into the curve parameter. It should return the elapsed fraction m_time / m_max_time, clamped between 0 and 1. When m_max_time is zero or less it should return 1, because a move with no duration is a move that is already over, and that matches what IsTimeToChange says in that case. I will make this a small private helper next to Update. Both Update and SetMaxTime need it, and I do not want to widen the public surface.

In Update I keep the existing upper clamp and add a lower clamp to 0 after it. m_time itself then never goes below the start, and a later positive step resumes from 0 rather than first working off a negative debt. The order matters when m_max_time is negative: the upper clamp sets m_time to that negative value and the lower clamp lifts it back to 0. The helper returns 1 for that case anyway. Then t comes from the helper instead of from the doubling. The rest of the evaluation — t², t³ and the sum of the four coefficients — stays exactly as it is, and so does the 90% deceleration of the time step.

SetMaxTime needs care once the parameter depends on m_max_time. Today, changing the max time mid-move leaves the point where it is unless m_time exceeds the new value. With the normalised mapping, the same m_time would mean a different fraction of the curve after the change, so the point would jump on the next Update. To avoid that, SetMaxTime takes the current fraction before storing the new value and sets m_time to that fraction of the new duration. For a new value of zero or less, m_time goes to 0, which the helper treats as finished anyway. If the old duration was zero or less, the fraction is 1, so the move stays finished under a positive new duration. At the very start, with m_time 0, the fraction is 0 and m_time stays 0, so configuring the duration before the first curve behaves as before.

I considered the smaller fix of replacing the doubling with a division and nothing else. It leaves the negative-time extrapolation and the division by zero, which produces NaN positions, and it makes SetMaxTime move the point. Those are all the same defect: time not being held to the curve. I also considered clamping t inside Update only, leaving m_time unbounded below. Then IsTimeToChange and the time accumulated by further steps disagree with where the point is, so clamping m_time itself is the consistent choice.

For the default max time of 0.5 nothing changes for a normal caller. m_time lies between 0 and 0.5 after the upper clamp, m_time / 0.5 equals m_time·2, and the clamp of the fraction to [0, 1] never bites. The turret's use is therefore unaffected: it never sets the max time or velocity and drives the class through SetPoint, ComputeMP, IsTimeToChange, Zerotime and Update. Its positions come out bit for bit as before, apart from floating-point differences between multiplying by 2 and dividing by 0.5, which for a power-of-two factor give the same result.

With the change, the SetMaxTime(1) example reaches 4.06 at m_time = 0.5 and exactly 10 at m_time = 1, when IsTimeToChange turns true. With SetMaxTime(0.25) it reaches 10 at m_time = 0.25. With m_velo = -1 the point stays at 0 instead of drifting to 0.80 and beyond. With a max time of 0 the point sits on the target, consistent with IsTimeToChange. Changing the max time from 0.5 to 1 at m_time = 0.3 turns m_time into 0.6, and the parameter stays 0.6.

Comments need to follow. The header comment gains a sentence saying the curve takes m_max_time to run and that time is kept within that span. The Update comment about doubling becomes false and is rewritten to describe the elapsed fraction. I add a short comment to the m_max_time field covering the zero-or-less case. The comments in ComputeMP about coefficients and the "p(0.5)≈4.06" example remain true, since they describe the curve parameter, not time.

A test should build a LineBias from 0 to 10 on one axis with SetPoint and ComputeMP, then run Update with a fixed step. It should assert that the position equals the target when IsTimeToChange first turns true, for max times 0.25, 0.5 and 1. It should check that a negative velocity leaves the position at the start, and that max time 0 puts it on the target. It should check that SetMaxTime mid-move leaves the position unchanged on an Update with deltaTime 0. It should also pin the default path against the old values, for example 4.0625 at m_time 0.25.

@@ -3,7 +3,9 @@
  * position to a target. SetPoint sets the start. ComputeMP builds the curve from m_current_pos to
  * a new target as polynomial coefficients, and each Update advances the time and evaluates the
  * curve into m_current_pos. ComputeMP leaves m_time as it is, so Zerotime must be called before
- * the new curve runs from its beginning.
+ * the new curve runs from its beginning. The curve takes m_max_time to run: Update turns the
+ * elapsed fraction of m_max_time into the curve parameter and keeps m_time between 0 and
+ * m_max_time, so the point never leaves the curve between its start and its target.
  */
 package jallara.com.crikappe;
 
@@ -15,6 +17,7 @@
 	private float m_length=0.0f;
 	private float m_time=0.0f;
 	private boolean m_is_frist=true;
+	/** Time one curve takes from its start to its target; 0 or less puts the point on the target. */
 	private float m_max_time=0.5f;
 	private float m_velo=1;
 	/**
@@ -200,7 +203,11 @@
 	}
 	public void SetMaxTime(float t)
 	{
+		// The point's place on the curve is the elapsed fraction of the max time, so rescale the
+		// time to keep that fraction and let the point carry on from where it is.
+		float u = CurveParam();
 		m_max_time = t;
+		m_time = t>0 ? u*t : 0;
 	}
 	public float GetMaxTime()
 	{
@@ -214,6 +221,18 @@
 	public boolean IsTimeToChange()
 	{
 		return m_time>=m_max_time;
+	}
+	// Curve parameter for the current time: the elapsed fraction of m_max_time, held between 0
+	// (the start) and 1 (the target). A max time of 0 or less has no duration, so the point is
+	// on the target.
+	private float CurveParam()
+	{
+		if(m_max_time<=0)
+			return 1;
+		float u = m_time/m_max_time;
+		if(u<0)u=0;
+		if(u>1)u=1;
+		return u;
 	}
 	public void Update(float deltaTime_ifps)
 	{
@@ -225,9 +244,13 @@
 			m_time += tnfps - (tnfps/10);
 		}
 		if(m_time>m_max_time)m_time=m_max_time;
-		// Doubling maps the default max time of 0.5 to curve parameter 1, the target. A deltaTime
-		// of 0 or less only re-evaluates the current point.
-		float t = m_time*2;
+		// A negative velocity runs the time backwards; stop it at the start of the curve instead
+		// of extrapolating the cubic before it.
+		if(m_time<0)m_time=0;
+		// The elapsed fraction of m_max_time is the curve parameter, so the point reaches the
+		// target exactly when IsTimeToChange turns true, whatever the max time. A deltaTime of 0
+		// or less only re-evaluates the current point.
+		float t = CurveParam();
 		float t2 = t*t;
 		float t3 = t2*t;
 		m_current_pos.set(m_params[0]);
